The password expiry dialog works out its text once, from the day count it was created with, and never revises it. Because the dialog cannot be cancelled, it can stay open past midnight, or be restored after days in the background, and still promise the old number of days. A user may then put off the change too long. The dialog should show the days that really remain, both when it returns to the screen and when the date changes while it is open. The number should not count down below zero. Existing callers must keep working unchanged.

The second line of text is filled in onViewCreated and nowhere else in the lines I am changing. It reads PASSWORD_EXPIRATION_DAYS from the arguments, formats it with password_expire_line_2 and assigns the result to binding.line2. That number is correct when newInstance runs, but nothing in the bundle says when that was. A view that is built again later therefore formats exactly the same integer, and a view that simply stays open is never touched again.

This matters more here than in an ordinary dialog, because this one cannot be cancelled. It waits until the user presses a button, and a phone can easily be put down with the dialog open. The arguments also survive when Android restores the fragment, so the old count can reappear long after it was taken. A warning that overstates the remaining time is worse than a plain reminder, since the user plans around the number.

The missing fact is the moment the count was taken, so newInstance should store it next to the count. The activity calls newInstance(days) and shows the result straight away, which makes the current time inside newInstance a fair reading of when the count was valid. The signature stays as it is, so that call compiles and behaves as before on the day the dialog opens. I could ask the host for a fresh count instead, but that would widen MainActivityInterface and probably need a server request, all for something the fragment can derive itself.

The next question is what counts as a day gone by. Dividing the elapsed milliseconds by 24 hours would keep the old number through most of the next day if the dialog opened in the evening. People read "days" as dates, so I compare local calendar days. I add the default time zone's offset at each instant to that instant and convert the sum to whole days. Taking the offset separately for each instant means that a 23-hour or 25-hour day around a clock change still counts as one day. This assumes that the count which the host passes also moves at local midnight, which should be checked against the place where it is computed.

Take a count of 5 created on Monday at 22:00, with the dialog back on screen on Wednesday at 08:00. The present lines format 5. The new calculation finds two calendar days between the two instants and formats 3, whereas dividing the 34 elapsed hours by 24 would give only one day and show 4. Now take a count of 1 created on a Friday and seen again on Monday. The present lines still show 1. Subtracting three days gives -2, which the lower limit turns into 0.

That lower limit needs some care. A plain limit of zero would also alter a negative count that a caller passes in, and today such a count is shown as it stands. I therefore use the smaller of the original count and zero as the floor: 1 can fall to 0, while -1 stays -1. If the device clock is set back to before the count was taken, the difference in days is negative, and I treat it as zero so that the dialog never shows more days than it was given. A bundle without the stored time is read as though the count had just been taken, which gives the same number as today.

Two events have to trigger a refresh. The first is the return to the screen, so onStart recalculates. The second is a date change while the dialog is open, and for that I register a receiver for the date, time and time zone broadcasts. A timer aimed at midnight would be the alternative, but it would have to be set again whenever the user changes the clock or the zone, and the system already announces those events. All three are system broadcasts, so the registration needs no exported flag.

The receiver's lifetime has to match the view's, because the binding property uses _binding!! and throws when there is no binding. Registering in onStart and unregistering in onStop keeps every callback inside the period when the view exists. It also means the fragment does no work in the background. Registering before the refresh in onStart leaves no gap between the two in which a change of date could be missed.

I keep the first rendering in onViewCreated, so the text is ready and a fragment built without arguments fails at the same point as now. The refresh in onStart repeats that work on first opening, but it is a single string format. Locale.US stays, so the digits are formatted as before. The comment at the top describes a single formatting step in onViewCreated, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the arithmetic first: the same day leaves the count alone, one minute past midnight takes one off, and several days past the limit give 0. It should also cover a count of -1, a stored time in the future, a bundle without the stored time, and a span across a daylight saving change. A fragment test could then stop the dialog, put an older stored time in the arguments, start it again and check line2. It should finally confirm that a broadcast after onStop causes no crash.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user how many days remain before their
  * password expires. It offers a dismiss button and a change-password button, which forwards the
- * request to the host activity. newInstance puts the day count into the argument bundle, and
- * onViewCreated formats that count into the second line of text. Deep links are blocked from
- * onCreate until onDestroy, so they stay off for the whole life of the dialog.
+ * request to the host activity. newInstance puts the day count and the time it was taken into the
+ * argument bundle, and the second line of text shows that count less the calendar days that have
+ * passed since then. The text is refreshed on every start, and whenever the date, clock or time
+ * zone changes while the dialog is started. Deep links are blocked from onCreate until onDestroy,
+ * so they stay off for the whole life of the dialog.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,8 @@
 import com.sollaren.customappbuilder.utilities.DeepLinkManager
 import com.att.workforcemanager.sec.R
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PasswordExpirationDialogFragment : BaseDialogFragment() {
     private var _binding: PasswordExpirationDialogBinding? = null
@@ -27,6 +34,12 @@
      */
     private val binding get() = _binding!!
     private var listener: MainActivityInterface? = null
+    // Registered only between onStart and onStop, so binding is always set when this runs.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDaysLeft()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,12 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fmt = requireContext().getString(R.string.password_expire_line_2)
-        // Locale.US keeps the number in Western digits whatever the device locale is. If the key
-        // is missing, getInt gives 0, and requireArguments throws if the fragment was built
-        // without newInstance.
-        val text = String.format(Locale.US, fmt, requireArguments().getInt(PASSWORD_EXPIRATION_DAYS))
-        binding.line2.text = text
+        showDaysLeft()
 
         binding.dismissButton.setOnClickListener {
             dismiss()
@@ -80,8 +88,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the dialog was stopped and not listening.
+        showDaysLeft()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showDaysLeft() {
+        val fmt = requireContext().getString(R.string.password_expire_line_2)
+        // Locale.US keeps the number in Western digits whatever the device locale is.
+        binding.line2.text = String.format(Locale.US, fmt, daysLeft())
+    }
+
+    private fun daysLeft(): Int {
+        // If the day count is missing, getInt gives 0, and requireArguments throws if the fragment
+        // was built without newInstance. A missing time means the count is taken as current.
+        val args = requireArguments()
+        val days = args.getInt(PASSWORD_EXPIRATION_DAYS)
+        val now = System.currentTimeMillis()
+        val countedAt = args.getLong(DAYS_COUNTED_AT, now)
+        // A clock that was set back must not add days.
+        val elapsed = (localDayNumber(now) - localDayNumber(countedAt)).coerceAtLeast(0L).toInt()
+        // The countdown stops at zero, but a count that was negative from the start is kept.
+        return (days - elapsed).coerceAtLeast(minOf(days, 0))
+    }
+
+    // The offset is looked up for each instant, so daylight saving changes do not shift the day.
+    private fun localDayNumber(timeMillis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(timeMillis + TimeZone.getDefault().getOffset(timeMillis))
+
     companion object {
         const val PASSWORD_EXPIRATION_DAYS = "password_expiration_days"
+
+        private const val DAYS_COUNTED_AT = "password_expiration_days_counted_at"
 
         const val TAG = "com.sollaren.customappbuilder.ui.fragment.PasswordExpirationDialogFragment"
 
@@ -89,8 +139,9 @@
         fun newInstance(passwordExpirationDays: Int) =
             PasswordExpirationDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // This is the key that onViewCreated reads back.
+                    // These are the keys that daysLeft reads back.
                     putInt(PASSWORD_EXPIRATION_DAYS, passwordExpirationDays)
+                    putLong(DAYS_COUNTED_AT, System.currentTimeMillis())
                 }
             }
     }
